The background player handles audio interruptions badly. When another app takes audio focus for good, for example a music app starting, our track keeps playing over it. Unplugging headphones lets the track carry on through the speaker. A short "duck" request is ignored. The notification's play and pause buttons are never updated when something other than the button pauses or resumes playback. Every track also registers a fresh focus listener, and focus is never released when the service ends.

The player should pause on these interruptions like a well-behaved media app, resume only when that is appropriate, and keep the notification controls showing the true state.

Today requestAudioFocus runs before every track, through the runnable that doDecryptSignature posts. Each call builds a new OnAudioFocusChangeListener, stores it in afChangeListener and requests AUDIOFOCUS_GAIN with it. The earlier listener is never abandoned. The field only ever names the newest one, so the older registrations stay with the AudioManager for as long as the process lives. onDestroy unregisters the receiver and clears playThread, but it never gives focus back. After Close, other apps still see this one as a focus holder.

The listener handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT it mutes the player, pauses it and stores curPlayPos. The pause is unconditional. If a transient loss arrives while the shared player is still preparing after prepareAsync, pause is called in a state where it is not valid, and the player can drop into its error state. On AUDIOFOCUS_GAIN it restores full volume and calls start unless global.isPaused. On AUDIOFOCUS_LOSS it only calls abandonAudioFocus, so the track simply keeps playing after another app has taken focus for good. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is not handled at all. Nothing listens for headphones being unplugged.

The notification buttons have a related problem. Only the PLAYPAUSE branch of mediaReceiver swaps btnPlay and btnPause, and it does so inline. A focus pause leaves the pause button showing while nothing plays. The UPDATE branch rebuilds remoteView from controls.clone(), so every new track shows whatever visibility the layout has by default. global.isPaused is set only by the button, never cleared when a new track starts. If the user pauses and then taps next, the new track plays through onPrepared but isPaused stays true. A later transient loss followed by a gain then leaves that new track silent.

My plan is to keep one listener. requestAudioFocus creates it only while afChangeListener is null and otherwise re-requests with the same instance. Repeated requests from the same listener replace its own entry rather than stacking new ones. A new abandonAudioFocus helper gives focus up with that listener. onDestroy calls it right before clearing playThread. That covers Close, the end of the list, the auto-stop timer and every other path, because stop() ends in stopSelf.

The interruptions go through one helper, pauseForInterruption(transientLoss). It returns at once if there is no shared player. For a transient loss it mutes first, as the current code does. If the player is not playing, it stops there, which avoids the invalid pause during preparation. Otherwise it pauses and stores curPlayPos. A transient loss then sets a new resumeOnFocusGain field. A full loss or unplugged headphones count as a user pause: they set global.isPaused to true and clear resumeOnFocusGain. Either way the notification is reposted showing the play button. On GAIN the listener restores volume to 1.0. It starts the player only when resumeOnFocusGain is set and isPaused is still false, then shows the pause button and clears the flag. CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2, and GAIN brings it back.

Here is an example with a track playing at 42000 ms when a call arrives. Under both the present and the new lines, the transient loss mutes the player, pauses it and stores curPlayPos as 42000. Today the notification still shows the pause button during the call. With the change it shows play. When the call ends, both versions restore volume 1.0 and start again. The new one also swaps the buttons back.

A second example: the same track playing when another music app starts. Today the listener receives AUDIOFOCUS_LOSS, abandons focus and nothing else happens, so both apps play at once. With the change the track pauses, isPaused becomes true, the play button shows and focus is abandoned. No GAIN will come after an abandon, so resuming is left to the user. That is why the PLAYPAUSE branch now calls requestAudioFocus before start. It also restores volume 1.0, because a player paused by the user during a transient loss would otherwise stay muted.

For unplugged headphones I add AudioManager.ACTION_AUDIO_BECOMING_NOISY to the filter that mediaReceiver is registered with. I considered a second receiver, but that would need its own register and unregister pair. The system sends this broadcast without BROADCAST_CATEGORY_CONTROL, and an intent with no categories still matches a filter that lists categories, so the existing filter works. The receiver and its filter exist only from Honeycomb on, so older systems still will not pause on unplugging. That matches how the custom controls are limited today.

The notification reposting repeats the same five lines in several places. I introduce postNotification for it, plus setPlayPauseVisibility and showPlaying on top of those. The PLAYPAUSE and UPDATE branches use them, since I am reworking both. postNotification returns early while builder is still null. setMediaListener runs in onStartCommand before builder is created, and the new onPrepared code calls showPlaying. onStartCommand's own post and the one in showPreview stay as they are. showPreview has its extra contentView handling for old systems, and leaving these posts untouched keeps the change to its purpose.

setPlayPauseVisibility is a no-op below Honeycomb or while remoteView is null. On Honeycomb and later it shows btnPause for playing and btnPlay otherwise. In onStartCommand I call it after controls = remoteView.clone(), so the bare controls keep the layout's defaults for later clones. The visibility is chosen from !global.isPaused. The player may still be preparing at that moment, so isPlaying would wrongly show play. isPaused is what the user last chose, and the fragment probably keeps it in step. The UPDATE branch does the same after its clone. At that moment the old track is still playing or paused, so the buttons describe it correctly until the new one is prepared.

onPrepared now also clears isPaused and resumeOnFocusGain and calls showPlaying(true). A track that starts playing ends any earlier pause, and the buttons should say so. This fixes the pause-then-next case: the new track resumes normally after a later transient loss.

There is one edge case I accept. A transient loss during preparation mutes the player without setting resumeOnFocusGain. onPrepared then starts it at volume 0 until the gain restores full volume. The track advances silently during the interruption instead of waiting. Deferring the start would need another state flag, and that is not worth it here. The user-facing promise still holds: nothing is heard while another app has focus.

The comments on afChangeListener and on requestAudioFocus describe a new listener per call and a full loss that only gives focus up. Both become false, so I rewrite them. The comment above the PLAYPAUSE branch moves to describe showPlaying. No public member changes, and the static helpers the player fragment calls are untouched.

A Robolectric test built the same way as the existing service test can pin this down. Start the service with a playing player. Send ACTION_AUDIO_BECOMING_NOISY and expect the player paused and global.isPaused true. Take the focus listener from the shadow AudioManager and feed it LOSS: expect a pause and an abandon with that same listener. Feed it LOSS_TRANSIENT and then GAIN: expect the track to resume. Call requestAudioFocus twice and check that the same listener is used both times. Destroy the service and check that focus was abandoned.

@@ -97,10 +97,17 @@
      */
     private WebView jsInterface;
     /**
-     * Held in a field so the listener can abandon focus with the same instance it was registered
-     * with.
+     * Made once by requestAudioFocus and reused for every request, so the service holds one entry
+     * with the AudioManager and can abandon focus with the same instance it was registered with.
      */
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
+    /**
+     * Set when a transient focus loss paused a playing track, so that regaining focus resumes it;
+     * cleared by the play/pause button, a new track or giving focus up.
+     */
+    private boolean resumeOnFocusGain = false;
+    /** Volume used while another app only asks this one to lower its sound. */
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Reused by every notification update; the content intent and content views set on it stay
      * until replaced.
@@ -121,28 +128,26 @@
     private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Play/pause toggles the shared player and swaps which of the two buttons shows, then
-            // reposts the notification so the swap becomes visible; startForeground and notify
-            // both use NOTIFY_ID, so they replace the one notification.
+            // Play/pause toggles the shared player; showPlaying swaps which of the two buttons
+            // shows and reposts the notification so the swap becomes visible.
             if (intent.getAction().equals(Const.BROADCAST_ACTION_PLAYPAUSE)) {
                 if (global.mediaPlayer.isPlaying()) {
                     global.mediaPlayer.pause();
-                    remoteView.setViewVisibility(R.id.btnPause, View.GONE);
-                    remoteView.setViewVisibility(R.id.btnPlay, View.VISIBLE);
                     // isPaused is read by the audio focus listener, so regaining focus does not
                     // restart a track the user paused.
                     global.isPaused = true;
+                    resumeOnFocusGain = false;
+                    showPlaying(false);
                 } else {
+                    // Focus may have been given up on a full loss, and the player may still be
+                    // muted from a transient one, so both are restored before playing.
+                    requestAudioFocus();
+                    global.mediaPlayer.setVolume(1.0f, 1.0f);
                     global.mediaPlayer.start();
-                    remoteView.setViewVisibility(R.id.btnPause, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.btnPlay, View.GONE);
                     global.isPaused = false;
+                    resumeOnFocusGain = false;
+                    showPlaying(true);
                 }
-                Notification n = builder.build();
-                n.flags |= Notification.FLAG_ONGOING_EVENT;
-                startForeground(Const.NOTIFY_ID, n);
-                NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationmanager.notify(Const.NOTIFY_ID, n);
             } else if (intent.getAction().equals(Const.BROADCAST_ACTION_UPDATE)) {
                 // Sent by getVideo after nowIndex has moved; rebuilds the controls for the new
                 // track and a launch intent carrying the new index.
@@ -152,6 +157,9 @@
                 remoteView = controls.clone();
                 builder.setContent(remoteView);
                 remoteView.setTextViewText(R.id.tvTitle, video.getTitle());
+                // The clone shows the layout's buttons, so play or pause is chosen again from the
+                // pause state; onPrepared switches to pause once the new track plays.
+                setPlayPauseVisibility(!global.isPaused);
                 showPreview(video, remoteView);
                 Intent i = new Intent(PlayerBackgroundService.this, PlayerActivity.class);
                 i.putExtra(Const.RESUME_MODE, true);
@@ -162,11 +170,7 @@
                 // at the new index.
                 PendingIntent launchIntent = PendingIntent.getActivity(PlayerBackgroundService.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(launchIntent);
-                Notification n = builder.build();
-                n.flags |= Notification.FLAG_ONGOING_EVENT;
-                startForeground(Const.NOTIFY_ID, n);
-                NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationmanager.notify(Const.NOTIFY_ID, n);
+                postNotification();
             } else if (intent.getAction().equals(Const.BROADCAST_ACTION_NEXT)) {
                 // next and prev do nothing while a page is being fetched, so taps during a fetch
                 // are dropped.
@@ -177,6 +181,10 @@
                 // Close releases the player and saves the list through stopPlaying, then ends the
                 // service.
                 stop();
+            } else if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                // Headphones were unplugged; the track is paused as if the user had paused it,
+                // so it does not go on through the speaker.
+                pauseForInterruption(false);
             }
         }
     };
@@ -208,6 +216,8 @@
         super.onDestroy();
 		// Overwrites the list that onStartCommand saved under PLAYING_TEMP with null.
 		PrefManager.getInstance(this).put(PrefConst.PLAYING_TEMP, null, true);
+		// Focus is given back so other apps no longer wait on this one.
+		abandonAudioFocus();
 		// ends the auto-stop thread
 		playThread = null;
 		// The receiver is registered only from Honeycomb on, so only then is it unregistered; the
@@ -282,6 +292,9 @@
 			filter.addAction(Const.BROADCAST_ACTION_UPDATE);
 			filter.addAction(Const.BROADCAST_ACTION_PREVIOUS);
 			filter.addAction(Const.BROADCAST_ACTION_PLAYPAUSE);
+			// Unplugging headphones pauses playback; the system sends this without the control
+			// category, which a filter with categories still accepts.
+			filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 			// registered on the first start only; onDestroy unregisters it
 			if (remoteView == null)
 				registerReceiver(mediaReceiver, filter);
@@ -316,6 +329,9 @@
 			// The clone must come after every setOnClickPendingIntent above, or the UPDATE branch
 			// would rebuild controls without the buttons' intents.
 			controls = remoteView.clone();
+			// Set after the clone so the bare controls keep the layout's buttons; a track the user
+			// paused shows the play button.
+			setPlayPauseVisibility(!global.isPaused);
 
 			remoteView.setTextViewText(R.id.tvTitle, video.getTitle());
 			// The picture arrives later from showPreview, which reposts the notification; until
@@ -387,6 +403,80 @@
         LogUtil.e(TAG, "stop");
         stopPlaying(this, videos);
         stopSelf();
+    }
+
+    /**
+     * Shows the pause button while playing and the play button otherwise, on the custom controls
+     * only; the notification is not reposted here.
+     */
+    private void setPlayPauseVisibility(boolean playing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && remoteView != null) {
+            remoteView.setViewVisibility(R.id.btnPause, playing ? View.VISIBLE : View.GONE);
+            remoteView.setViewVisibility(R.id.btnPlay, playing ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the play and pause buttons in line with the player and reposts the notification.
+     */
+    private void showPlaying(boolean playing) {
+        setPlayPauseVisibility(playing);
+        postNotification();
+    }
+
+    /**
+     * Rebuilds the notification from builder and posts it; startForeground and notify both use
+     * NOTIFY_ID, so they replace the one notification. Does nothing before builder exists.
+     */
+    private void postNotification() {
+        if (builder == null) {
+            return;
+        }
+        Notification n = builder.build();
+        n.flags |= Notification.FLAG_ONGOING_EVENT;
+        startForeground(Const.NOTIFY_ID, n);
+        NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationmanager.notify(Const.NOTIFY_ID, n);
+    }
+
+    /**
+     * Pauses a playing track for an interruption. A transient focus loss mutes first and marks the
+     * track to resume when focus returns; any other interruption counts as a user pause, so the
+     * track stays paused until play is pressed. A player that is not playing (still preparing,
+     * say) is only muted on a transient loss and otherwise left alone.
+     */
+    private void pauseForInterruption(boolean transientLoss) {
+        if (global.mediaPlayer == null) {
+            return;
+        }
+        if (transientLoss) {
+            global.mediaPlayer.setVolume(0.0f, 0.0f);
+        }
+        if (!global.mediaPlayer.isPlaying()) {
+            return;
+        }
+        LogUtil.d(TAG, "pause1");
+        global.mediaPlayer.pause();
+        global.curPlayPos = global.mediaPlayer.getCurrentPosition();
+        if (transientLoss) {
+            resumeOnFocusGain = true;
+        } else {
+            global.isPaused = true;
+            resumeOnFocusGain = false;
+        }
+        showPlaying(false);
+    }
+
+    /**
+     * Gives up audio focus with the one listener, if it was ever made; a pending resume is
+     * dropped.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && afChangeListener != null) {
+            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            am.abandonAudioFocus(afChangeListener);
+        }
     }
 
     /**
@@ -686,6 +776,11 @@
 				public void onPrepared(MediaPlayer mp) {
 					LogUtil.d(TAG, "onPrepared");
 					global.mediaPlayer.start();
+					// A new track playing ends any earlier pause, whether by the user or by an
+					// interruption, and the notification shows the pause button again.
+					global.isPaused = false;
+					resumeOnFocusGain = false;
+					showPlaying(true);
 				}
 			});
 			global.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -1041,38 +1136,44 @@
     }
 
     /**
-     * Each call makes a new listener and requests focus with it: a transient loss mutes, pauses
-     * and stores the position in curPlayPos; a gain restores full volume and resumes unless the
-     * user paused; a full loss gives focus up.
+     * Requests focus with the one listener, making it on the first call: a transient loss mutes
+     * and pauses a playing track, storing the position in curPlayPos; a duck request lowers the
+     * volume; a gain restores full volume and resumes a track the transient loss paused unless the
+     * user paused since; a full loss pauses like the user would and gives focus up.
      */
     protected void requestAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            final AudioManager mAm = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-                    LogUtil.d(TAG, "focusChange = " + focusChange);
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                        if (global.mediaPlayer != null) {
-                            global.mediaPlayer.setVolume(0.0f, 0.0f);
-                            LogUtil.d(TAG, "pause1");
-                            global.mediaPlayer.pause();
-                            global.curPlayPos = global.mediaPlayer.getCurrentPosition();
+            AudioManager mAm = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (afChangeListener == null) {
+                afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+                    @Override
+                    public void onAudioFocusChange(int focusChange) {
+                        LogUtil.d(TAG, "focusChange = " + focusChange);
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                            pauseForInterruption(true);
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                            if (global.mediaPlayer != null) {
+                                global.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                            if (global.mediaPlayer != null) {
+                                global.mediaPlayer.setVolume(1.0f, 1.0f);
+                                if (resumeOnFocusGain && !global.isPaused) {
+                                    global.mediaPlayer.start();
+                                    showPlaying(true);
+                                }
+                            }
+                            resumeOnFocusGain = false;
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                            // Another app has taken over; no gain follows an abandon, so the
+                            // track waits for the play button.
+                            pauseForInterruption(false);
+                            abandonAudioFocus();
                         }
-                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                        if (global.mediaPlayer != null) {
-                            global.mediaPlayer.setVolume(1.0f, 1.0f);
-                            if (!global.isPaused) {
-                                global.mediaPlayer.start();
-                            }
-                        }
-                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        // Abandons with the field, which holds the newest listener.
-                        mAm.abandonAudioFocus(afChangeListener);
                     }
-                }
-
-            };
+
+                };
+            }
             mAm.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
     }
